The main camera list should follow the incoming list in a single update, whatever has changed. Today one update adds or drops only one row at the top and ignores changes between lists of equal size, so users can see missing, repeated or outdated cameras.

syncCameraList compares only the two sizes. If the incoming list is longer, it inserts the incoming first element at index 0; if it is shorter, it removes the held element at index 0. It never looks at which cameras differ, so the held list is right only when nothing has changed or exactly one camera has been added or dropped at the top. The final notifyItemRangeChanged rebinds the rows, but to whatever the held list contains, so it cannot repair wrong contents.

Take a held list of A, B, C and an incoming D, E, A, B, C. The present lines leave D, A, B, C, and a second call with the same input gives D, D, A, B, C, which has the right size but the wrong cameras. Going from A, B, C to A, B leaves B, C. Going from A, B, C to A, X, C changes nothing. With the new lines, each case ends with exactly the incoming list after one call.

I take the size difference first, then replace the contents of the held list, and then report the difference as a range inserted or removed at 0. Repeating the single step until the sizes match would not be enough, because it still chooses rows by size and misses a swap between lists of equal size. Submitting a fresh list to swipeAdapter would give proper diffing, but the adapter probably has to keep reading this same held instance, so I keep changing it in place. Reporting the difference at the top matches the present notifications when the sizes differ by one, and the range refresh covers rows whose content has moved.

The fragment calls both showCameraList and showTopCameraWithList, which probably both come through here, so their signatures should stay as they are. An empty incoming list now removes every row instead of one, and equal sizes produce only the range refresh. The comment describing the single step becomes false and has to change too. A test should pin down the held contents and the notified ranges for growth by two, removal from the end, a swap at equal size and an empty input.

@@ -115,20 +115,17 @@
     }
 
     /**
-     * Compares sizes only and moves at most one step per call. For example, holding 3 against 5
-     * incoming inserts cameraList[0] at 0 and leaves 4. Rows at other indices are never replaced
-     * here, so the range refresh rebinds them all.
+     * Makes the held list match the incoming one in a single call. The size difference is reported
+     * as rows inserted or removed at the top. For example, holding 3 against 5 incoming reports 2
+     * rows inserted at 0. Any row may hold another camera now, so the range refresh rebinds them
+     * all.
      */
     private fun syncCameraList(cameraList: List<CameraGroupModel>) {
+        val sizeChange = cameraList.size - this.cameraList.size
+        this.cameraList.replaceAll(cameraList)
         when {
-            this.cameraList.size < cameraList.size -> {
-                this.cameraList.add(0, cameraList[0])
-                swipeAdapter.notifyItemInserted(0)
-            }
-            this.cameraList.size > cameraList.size -> {
-                this.cameraList.removeAt(0)
-                swipeAdapter.notifyItemRemoved(0)
-            }
+            sizeChange > 0 -> swipeAdapter.notifyItemRangeInserted(0, sizeChange)
+            sizeChange < 0 -> swipeAdapter.notifyItemRangeRemoved(0, -sizeChange)
         }
         swipeAdapter.notifyItemRangeChanged(0, swipeAdapter.itemCount)
     }
